The full-paper screen test can pass or fail by timing, and it checks less of the screen than it should. The success case stops waiting once two ImageViews exist, then immediately checks the fetch counts and each page's image. If the screen adds the views before the downloads finish or are decoded, those checks race the loading. The failure case never checks that the page area stays empty. The success checks should run only once both pages actually show their images, and a failed request should be shown to leave no pages behind.

Today the success test takes the first child of the QuanpingView as the page container and waits with await(() -> pages.getChildCount() == 2). Right after that it asserts that each of the two image URLs was requested exactly once and that each child ImageView has a drawable whose intrinsic width is 200. The only thing the wait guarantees is that two children exist. The fetches and the drawables come from work the screen probably does in the background.

A screen that builds one ImageView per URL and then loads each image into it is a very ordinary design. With that design the child count reaches 2 before either download has been answered or decoded. At that point calls("/img/p1.png") can still be 0, and getDrawable() can still be null. The assertion would then throw a NullPointerException instead of a readable failure. So whether the test passes depends on scheduling rather than on the screen's behaviour. That is the bug I want to fix.

Take the present lines with a screen that adds both views first and fills them later. When the wait ends, pages holds two ImageViews with null drawables, and the width check fails even though the screen is correct. With the new condition, the wait keeps polling until both children are ImageViews carrying a drawable. Only then do the checks run: one request per URL and a width of 200 each. Those are exactly the checks that exist now, so nothing is loosened.

I could make the wait condition the full assertion, with every drawable 200 wide. That would turn the following width loop into a tautology. It would also hide a wrong image behind a timeout instead of a clear assertion message. Waiting for "a drawable is present" is the right split. It covers the loading race, and it leaves the content check to the assertions. If the screen ever showed a placeholder of another width, the width assertion would still catch it, which is intended.

The condition goes into a small private helper, everyPageShown(pages, count). It checks the child count and then each child, returning false for anything that is not an ImageView or has no drawable yet. Returning false is better than casting inside the polled lambda. A stray non-image child then makes the wait run out rather than throw from inside the polling, which await probably does not expect. The existing cast in the assertion loop stays, but such a child now makes the wait run out before that loop is reached.

The lookup of the page container, the first child of the QuanpingView, is now needed in both tests. It moves into a pagesOf(activity) helper, and the success test's existing comment about where the pages sit still describes it. The failure test currently discards the built activity. It now keeps the result of setup().get() so it can ask for that container. After the toast and the dialog checks, it asserts the container has no children. A request that answers 404 carries no fullimage list, so no page may appear. This closes the gap where a screen could leave half-built or leftover views after an error and the test would not notice.

The file's header comment describes what the tests check. It gets a sentence saying the success checks wait until every page shows its image, and another saying a failed request leaves the page area empty. The new code needs android.view.View for the instanceof check, so that import is added next to the existing ViewGroup import.

Edge cases to keep in mind are few. The helper compares the child count with equality, so a screen that adds a third view still never satisfies the wait. The caller then sees a timeout, as with the present getChildCount() == 2. In the failure test the container is probably created by the layout, since the success test already reads it right after setup() before any reply arrives. Reading it there is therefore as safe as it is today. No reply, intent extra or expected message text changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-paper screen against the image-serving test server and checks both outcomes of
  * its getFullPaper call. On success the request carries the ids from the intent. Every URL in
- * fullimage is then fetched once and shown as its own ImageView inside the QuanpingView. On
- * failure a toast says why and the progress dialog is no longer showing.
+ * fullimage is then fetched once and shown as its own ImageView inside the QuanpingView; the page
+ * checks wait until every ImageView shows its image, not just until the views exist. On failure a
+ * toast says why, the progress dialog is no longer showing and no page is shown.
  */
 package com.allelia.app.mark;
 
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,8 +46,10 @@
         assertEquals("t1", asked.getString("teacherid"));
         assertEquals("p1", asked.getString("projectid"));
         // The pages sit in the first child of the QuanpingView, not directly in the view.
-        ViewGroup pages = (ViewGroup) ((QuanpingView) activity.findViewById(R.id.lv)).getChildAt(0);
-        await(() -> pages.getChildCount() == 2);
+        ViewGroup pages = pagesOf(activity);
+        // Wait until both pages show a decoded image, not merely until their ImageViews exist: the
+        // views may be added before the fetches are answered and decoded.
+        await(() -> everyPageShown(pages, 2));
         assertEquals(1, calls("/img/p1.png"));
         assertEquals(1, calls("/img/p2.png"));
         for (int i = 0; i < 2; i++) {
@@ -60,10 +64,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuanJuanActivity.class)
                 .putExtra("projectid", "p1").putExtra("paperid", "pa1").putExtra("imagepath", "a");
         // No getFullPaper reply is set, so the server answers 404 and the request fails.
-        Robolectric.buildActivity(QuanJuanActivity.class, intent).setup();
+        QuanJuanActivity activity = Robolectric.buildActivity(QuanJuanActivity.class, intent).setup().get();
         await(() -> "服务器错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is the loading indicator; it must exist and must no longer be showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request carried no fullimage list, so no page may be shown.
+        assertEquals(0, pagesOf(activity).getChildCount());
+    }
+
+    private static ViewGroup pagesOf(QuanJuanActivity activity) {
+        return (ViewGroup) ((QuanpingView) activity.findViewById(R.id.lv)).getChildAt(0);
+    }
+
+    private static boolean everyPageShown(ViewGroup pages, int count) {
+        if (pages.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View page = pages.getChildAt(i);
+            if (!(page instanceof ImageView) || ((ImageView) page).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
